Every form-encoded POST that goes through the signing interceptor is rewritten with timestamp, nonce, uid and sign fields, and there is no way to leave a particular request alone. Some endpoints may expect the form exactly as the app built it. Callers need two ways to opt out. One is per request, by adding an `X-Skip-Sign` header. The other is per endpoint, by giving the interceptor a list of URL paths it should never sign. The marker header must never reach the server. The existing no-argument setup must keep signing exactly as it does now.

Today the interceptor is all or nothing. The class comment says it signs form-encoded POST requests: it copies the named form fields, adds a timestamp in seconds, a 16-character nonce and the device uid when one is stored, computes an HMAC-SHA256 over the sorted fields and adds it as sign. The only condition on entering that path is the method check, `"POST".equalsIgnoreCase(original.method())`, followed by the FormBody check inside the branch. Nothing else about the individual request, nor its URL, decides whether it is signed. The application registers it with `new SignatureInterceptor()`, so it sits on the shared client and sees every call that client makes.

That leaves a gap for any endpoint that should receive its form unaltered. Examples are a third-party callback routed through the same client, or an endpoint whose server side validates a different scheme. For such an endpoint the interceptor adds fields it does not want and may overwrite fields named timestamp, nonce or uid that the caller set on purpose. The only workaround today is a second OkHttp client without the interceptor. That duplicates configuration and defeats the point of a shared client.

I want two switches serving the same goal. The per-request switch is a header: if the request carries `X-Skip-Sign`, whatever its value, it is not signed. The per-endpoint switch is a collection of paths given to a new constructor. A request whose encoded URL path matches one of them is not signed. The header suits one-off calls built by hand. The path list suits whole endpoints, because it keeps the decision in one place next to where the interceptor is registered, so each call site does not have to remember it.

I considered a query parameter or a request tag instead of a header. A query parameter would be sent to the server and would change the URL. A tag is cleaner in principle, but Retrofit-style call sites can easily set a static header through annotations, and a header can be removed through the `Request.Builder` this file already uses. A header keeps the call sites simple. The price is that the header is only a marker for this interceptor, so it has to be stripped before the request proceeds.

I strip it unconditionally, right where the builder is created: `original.newBuilder().removeHeader(HEADER_SKIP_SIGN)`. Doing it there, outside the try block, means the marker goes away on every path: a signed request, a skipped request, a non-POST request, or a request whose signing throws and falls back to the copied builder. The comment above the builder says unsigned requests go out unchanged. That is no longer strictly true, so I reword it to say they go out unchanged apart from the dropped marker.

The decision itself goes into a small `shouldSign(Request)` helper that the POST condition calls after the method check. It returns false when `request.header(HEADER_SKIP_SIGN)` is non-null, and otherwise returns the negation of `isExcludedPath(request.url().encodedPath())`. Putting it after the method check with `&&` means GET requests never pay for the lookup. Because the whole signing block is skipped, a skipped FormBody request never reaches `requestBuilder.post(...)`. It is sent with the original body, which the builder copied.

For path matching I use the encoded path, not the full URL. Hosts and query strings vary by environment and by call, while the path identifies the endpoint. The rule is deliberately small. An entry matches the exact path. An entry that ends in a slash also matches every path that starts with it. So "/upload/" covers "/upload/avatar" and "/upload/file/1", but not "/upload" itself or "/uploads". I prefer this to wildcards or regular expressions, which would be more to document and easier to get wrong for a feature whose purpose is a short allowlist of endpoints. Since `encodedPath` is percent-encoded, entries with special characters have to be given in encoded form, and I say so in the constructor's documentation.

The entries are normalised once in the constructor. Null or blank entries are dropped. Entries are trimmed, and a missing leading slash is added, because `encodedPath` always begins with one, so "user/login" and "/user/login" mean the same thing. A null collection is treated as empty. The result is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who mutates its own list afterwards does not change the interceptor's behaviour while requests are in flight on other threads. The set is read-only after construction, so concurrent calls to `intercept` are safe without locking.

Exact matches use `contains`, and only then do I scan for slash-terminated prefixes. When the set is empty, as it is for the no-argument constructor, `isExcludedPath` returns immediately. An entry of just "/" normalises to "/" and, because it ends in a slash, matches every path. That effectively turns signing off for the client. That follows from the rule and is a legitimate if odd configuration, so I leave it rather than special-casing it.

The no-argument constructor delegates with `Collections.<String>emptySet()`. The existing registration keeps compiling and behaves exactly as before for any request without the marker header. The new header name is a public constant, so call sites can refer to it rather than repeat the string. The secret key, salt, field handling, sorting, hashing and the form that a signed request ends up with are all untouched, so the server sees nothing new for signed requests. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util, and I add those imports. The class comment gains a paragraph that describes both switches and the stripping of the header.

Consider an example under the present code. A POST to "/user/login" with form a=1 and the header X-Skip-Sign: 1 goes out with a, timestamp, nonce, uid when one is stored, and sign in the body, and with the X-Skip-Sign header still attached. Under the new code the same request goes out with a body of just a=1 and no X-Skip-Sign header. The same POST without the header is signed exactly as today.

Now path exclusion. With `new SignatureInterceptor(Arrays.asList("upload/", "/callback"))` the set holds "/upload/" and "/callback". A form POST to "/upload/avatar" matches the prefix and is sent as built. A POST to "/callback" matches exactly and is also sent as built. "/callback/extra" does not match, because "/callback" has no trailing slash, and "/uploads" does not match either. Both of those are signed as usual.

Tests should cover the following. A request with the header, whatever its value, keeps its original form and loses the header. A request without it is still signed and never gains the header. Exact and slash-prefix path matching should be checked against the near misses above, and so should normalisation of "user/login", of blank entries and of a null collection. A GET carrying the header should have the header removed and otherwise go out unchanged. The no-argument constructor should behave exactly as the interceptor does today.

@@ -5,6 +5,11 @@
  * fields sorted by key, adds the result as sign, and the rebuilt form replaces the body before the
  * request proceeds. Other methods and non-form bodies pass through as built, and an exception
  * while signing leaves the request as copied.
+ *
+ * A request can opt out of signing: one that carries the X-Skip-Sign header, or whose URL path is
+ * among the excluded paths given to the constructor, goes out with its body as built. The
+ * X-Skip-Sign header is only a marker for this interceptor and is always removed before the
+ * request proceeds, whether the request is signed or not.
  */
 package com.bravadex.strategyassist.utils.httpInterceptor;
 
@@ -17,10 +22,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +55,48 @@
      */
     private static final String SALT = "YOUR_SALT";
 
+    /**
+     * Request header that keeps a single request out of signing. Any value counts; the header is
+     * stripped before the request is sent, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
+    /**
+     * Normalised paths whose requests are never signed. An entry ending in / matches every path
+     * that starts with it; any other entry matches only that exact path.
+     */
+    private final Set<String> excludedPaths;
+
+    /**
+     * Signs every form-encoded POST request, apart from those marked with HEADER_SKIP_SIGN.
+     */
+    public SignatureInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs form-encoded POST requests except those whose URL path is in excludedPaths or that
+     * carry HEADER_SKIP_SIGN. Entries are compared with the encoded path of the request URL, so
+     * special characters must be given percent-encoded. Blank entries are ignored and a missing
+     * leading / is added, so "user/login" and "/user/login" mean the same path. An entry ending
+     * in / also covers every path below it, so "/upload/" matches "/upload/avatar" but not
+     * "/upload" or "/uploads".
+     *
+     * @param excludedPaths paths to leave unsigned, may be null
+     */
+    public SignatureInterceptor(Collection<String> excludedPaths) {
+        Set<String> paths = new HashSet<>();
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                String normalized = normalizePath(path);
+                if (!normalized.isEmpty()) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        this.excludedPaths = Collections.unmodifiableSet(paths);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -55,11 +106,11 @@
 
         Request original = chain.request();
         // The builder starts as a copy of the original, so requests that are not signed go out
-        // unchanged.
-        Request.Builder requestBuilder = original.newBuilder();
+        // unchanged apart from the skip marker, which is dropped whether or not it was set.
+        Request.Builder requestBuilder = original.newBuilder().removeHeader(HEADER_SKIP_SIGN);
         try {
             //处理post请求
-            if ("POST".equalsIgnoreCase(original.method())) {
+            if ("POST".equalsIgnoreCase(original.method()) && shouldSign(original)) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 // Keyed by field name: a repeated form field keeps only its last value, and the
                 // rebuilt form's field order follows this map's iteration rather than the original
@@ -108,6 +159,17 @@
     }
 
     /**
+     * Returns false when the request carries HEADER_SKIP_SIGN or its encoded URL path matches one
+     * of the excluded paths; true otherwise.
+     */
+    private boolean shouldSign(Request request) {
+        if (request.header(HEADER_SKIP_SIGN) != null) {
+            return false;
+        }
+        return !isExcludedPath(request.url().encodedPath());
+    }
+
+    /**
      * Builds the string to sign from the entries sorted by localizedStandardCompare on their keys.
      * Each pair is written as key=value with no separator between pairs, and SALT is appended at
      * the end. For example, {b=2, a=1} gives a=1b=2 followed by SALT. Returns an empty string on
@@ -321,4 +383,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when path equals an excluded entry, or starts with an excluded entry that ends in /.
+     */
+    private boolean isExcludedPath(String path) {
+        if (excludedPaths.isEmpty() || path == null) {
+            return false;
+        }
+        if (excludedPaths.contains(path)) {
+            return true;
+        }
+        for (String excluded : excludedPaths) {
+            if (excluded.endsWith("/") && path.startsWith(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or blank becomes an empty string; otherwise the path is trimmed and given a leading /
+     * if it lacks one, to match the form of HttpUrl.encodedPath().
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return "";
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
